When a multi-select question has a maximum number of choices, the user gets no sign of it. Once the maximum is reached, tapping another box simply leaves it unchecked, which looks like a broken control. Users should see how many choices they have made out of the maximum whenever that maximum is lower than the number of choices, and the remaining boxes should look and act unavailable until a choice is freed. Stored answers must count from the start. If they already exceed the maximum, no further choice may be accepted. Questions without a maximum stay as they are.

The listener in `setCheckBox` enforces the limit by comparing `countLimit` with `mQuestionForm.max_select` when a box becomes checked. If the two are equal, it sets `buttonView.isChecked = false`. The answer is therefore protected, but the user only sees a box that refuses to stay checked. Nothing in that branch explains why, and every unchecked box still looks available.

The need is for information at two moments. Before the limit is reached, the user should know how many choices are allowed and how many are used. Once it is reached, the boxes that can no longer be chosen should show that themselves. A count alone leaves the dead boxes looking alive, and dimming alone does not say what the limit is, so I want both.

For the count I use a small `TextView` placed as the first child of `checkBoxGroup`. Its text has the form "selected/maximum", for example "1/3", so it needs no translated wording. I do not want to invent a key for `getDict`, because I would have to check that the dictionary behind it has such an entry. A toast on each refused tap is another option, but it needs a sentence to translate and tells the user about the limit only after the tap has failed.

Putting the line inside the group also settles its lifetime. `resetCheckBox` already calls `removeAllViews()` on `checkBoxGroup`, so the old line leaves the layout together with the old boxes. I only have to clear the two references I keep, `checkBoxes` and `tvSelectCount`, in the same place where `countLimit` goes back to zero. Without that, a reused holder would go on refreshing the boxes of its previous question.

I need a list of boxes because one change affects all the others. The listener receives only the button that changed, while reaching the limit must block every unchecked box, and leaving it must release them. Walking the children of `checkBoxGroup` would also work, but it would now meet the counter line and need type checks. Adding each box to `checkBoxes` next to the existing `addView` call is simpler.

Take `max_select` of 2 and four choices A, B, C and D, with nothing stored. Under the present lines the user checks A and B, and `countLimit` becomes 2. A tap on C finds 2 equal to 2 and unchecks C again, while C and D look the same as before. Under the new lines the group starts with "0/2", then shows "1/2" and "2/2". At "2/2", C and D become disabled and are drawn at an alpha of 0.4. A and B stay enabled, so unchecking A gives "1/2" and releases the others.

Stored answers need care, because the equality test has a gap. Suppose the maximum is 2 but three of five boxes are restored as checked, perhaps because the maximum was lowered after the answer was saved. The restored boxes are counted before the listener is attached, so `countLimit` starts at 3. The present test compares 3 with 2, finds them unequal and accepts a fourth choice. With `isLimitReached` the test is 3 >= 2, so both unchecked boxes are blocked and the line reads "3/2".

In that state the checked boxes must stay usable, otherwise the user could never get back under the limit. `updateSelectLimit` therefore blocks only boxes that are unchecked. It does not uncheck any surplus either, since silently dropping part of a stored answer would be worse than showing that it is too long. After one is unchecked the line reads "2/2" and the limit still holds; after a second it reads "1/2" and the other boxes come back.

I keep the uncheck in the listener although disabled boxes take no taps. A check can still arrive by another route, such as a call to `isChecked`, and the limit should hold there too. The comment in that branch says that unchecking re-enters the listener, but `CompoundButton` ignores a nested change while it is notifying its listener. The count therefore does not drop on a refused check, and I correct the comment because the displayed number now depends on that fact.

The counter is only useful when the limit can actually stop someone. With three choices and a maximum of 5, "1/5" would promise choices that do not exist, so `addSelectCount` returns early when the limit is at least the number of boxes. This also covers a question without any choices. With a maximum equal to the number of choices, the limit is reached only when every box is checked, so nothing is left to block.

I also have to keep what the equality test means for unusual values. A null `max_select` never equals a count, and neither does a negative one, so `getSelectLimit` returns null for both and such a question behaves as before. A maximum of 0 refuses every check today, because `countLimit` starts at 0. I leave that rule alone, so those boxes are now blocked from the start and the line reads "0/0".

Request forms have one more rule: a question whose `is_editable` is false is shown read-only. Since `updateSelectLimit` now sets `isEnabled` on every box, it must not switch such boxes back on, and it checks `type` and `is_editable` for that reason. In this case, and when `isEditor` is false on a request form, `setDisableForm` is called. It hides `checkBoxGroup`, so the counter does not appear beside the read-only text.

The refresh has to run twice in the flow. It runs once after all boxes are built, so that stored answers show at once, and again in the listener before the answers are reported. I put it before the callback because a receiver might rebind the list, and the holder should be consistent by then. The callback still gets the question id with null when `answerList` is empty. The two question adapters construct the holder with the same four arguments, and the constructor is not affected.

A test should bind a question with four choices and a maximum of 2, check two boxes, and assert the text "2/2", two disabled boxes and two enabled ones. Unchecking one should give "1/2" and four enabled boxes. Further cases should cover three stored answers against a maximum of 2, a null maximum with no counter line, and a rebind to another question. The last one should prove that the count starts fresh and only one counter line exists.

@@ -6,7 +6,9 @@
  * with a "question n/total" title and the question as subtitle. Both append the required marker,
  * clear boxes from an earlier bind, and rebuild them through `setCheckBox`. That step restores
  * stored answers, enforces `max_select` through `countLimit`, and may replace the boxes with
- * read-only text on request forms.
+ * read-only text on request forms. While `max_select` is reached, the unchecked boxes are dimmed
+ * and disabled. A "selected/maximum" line above the boxes shows the count whenever the maximum is
+ * lower than the number of choices.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.checkbox
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
@@ -44,6 +47,11 @@
         const val ENROLL_FORM = 0
         const val REQUEST_FORM = 1
         const val REGISTER = 2
+
+        /**
+         * Opacity of a box that cannot be checked because `max_select` is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     interface CheckChangeListener {
@@ -66,6 +74,16 @@
      * Counts checked boxes and is compared with `max_select` before a new check is accepted.
      */
     private var countLimit = 0
+
+    /**
+     * Boxes of the current question, kept so that all of them can be refreshed when one changes.
+     */
+    private val checkBoxes = arrayListOf<CheckBox>()
+
+    /**
+     * Line above the boxes with the text "selected/maximum"; null when the question needs none.
+     */
+    private var tvSelectCount: TextView? = null
     val context: Context = binding.root.context
 
 
@@ -131,6 +149,8 @@
             answerList = arrayListOf()
             answerChecked = ""
             countLimit = 0
+            checkBoxes.clear()
+            tvSelectCount = null
             isSetCheckBox = false
         }
     }
@@ -152,9 +172,10 @@
 
 
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (countLimit == mQuestionForm.max_select && isChecked) {
-                // Unchecking here re-enters this listener with `isChecked` false before the outer
-                // call reports.
+            if (isChecked && isLimitReached()) {
+                // Blocked boxes take no taps, so this catches only a check made in another way.
+                // `CompoundButton` does not call the listener again for a change made inside it,
+                // so `countLimit` keeps its value.
                 buttonView.isChecked = false
             } else if (isChecked) {
                 countLimit += 1
@@ -167,6 +188,8 @@
                     .filter { buttonView.tag.toString() == answerList[it] }
                     .forEach { answerList.removeAt(it) }
             }
+            // Refreshed before reporting, so the boxes are consistent if the receiver rebinds.
+            updateSelectLimit()
             // An empty selection is reported as null rather than as an empty list.
             if (answerList.size == 0) {
                 checkChangeListener.onCheckChanged(
@@ -227,6 +250,7 @@
             // was attached.
             if (checkBox.isChecked) countLimit += 1
             binding.checkBoxGroup.addView(checkBox)
+            checkBoxes.add(checkBox)
             checkBox.setOnCheckedChangeListener(listener)
 
             if (type == REQUEST_FORM) {
@@ -237,6 +261,60 @@
                 }
             }
         }
+        // Restored answers are all counted by now, so the first refresh already includes them.
+        addSelectCount()
+        updateSelectLimit()
+    }
+
+    /**
+     * Returns `max_select`, or null when the question has no limit. A negative value can never be
+     * reached by a count, so it is treated as no limit too.
+     */
+    private fun getSelectLimit(): Int? {
+        val maxSelect: Int? = mQuestionForm.max_select
+        return if (maxSelect == null || maxSelect < 0) null else maxSelect
+    }
+
+    /**
+     * Also true when restored answers already exceed the limit.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = getSelectLimit() ?: return false
+        return countLimit >= limit
+    }
+
+    /**
+     * Puts the count line above the boxes. It is left out when the limit is not lower than the
+     * number of choices, because it can then never stop a selection.
+     */
+    private fun addSelectCount() {
+        val limit = getSelectLimit() ?: return
+        if (limit >= checkBoxes.size) return
+
+        val textView = TextView(context)
+        textView.apply {
+            typeface = FontUtils.setTypeface(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_14))
+        }
+        binding.checkBoxGroup.addView(textView, 0)
+        tvSelectCount = textView
+    }
+
+    /**
+     * Blocks the unchecked boxes while the limit is reached, releases them otherwise, and
+     * refreshes the count line. Checked boxes stay usable so that a choice can be freed.
+     */
+    private fun updateSelectLimit() {
+        val isFull = isLimitReached()
+        // Boxes of a non-editable request-form question must stay disabled in any case.
+        val isLocked = type == REQUEST_FORM && mQuestionForm.is_editable == false
+        checkBoxes.forEach { checkBox ->
+            val isBlocked = isFull && !checkBox.isChecked
+            checkBox.isEnabled = !isBlocked && !isLocked
+            checkBox.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+        }
+        // For example, two checked boxes with a maximum of 3 give "2/3".
+        tvSelectCount?.text = String.format("%d/%d", countLimit, getSelectLimit())
     }
 
 
